A score typed as "8.5", or with a stray space, is turned into null when the certification request is built, so the server receives it as if the input had been left empty. Nothing tells the form that this will happen. The form should be able to ask, before submitting, which typed scores cannot be sent, so that it can warn the user. What the requests send must not change.

The scores live in the view model as text and only become integers while a request map is built, through `abilityScore.get()?.toIntOrNull()` and the same expression for the scores that follow. That expression has one failure value, null, and it covers two different situations: the user typed nothing, or the user typed something that is not a whole number. The comment above those lines says so itself, since "8.5", "" and a null field all go out as null. The first situation is normal, because an input can be left blank. The second loses what the user typed without any sign of it.

I want the view model to answer the question, because it owns the text fields and already fixes the rule for what counts as a sendable score. `CompetencyCertificationActivity` is typed on this view model, so it can call a new public function, `invalidScoreKeys()`, before it submits. The function returns the request keys of the offending scores rather than a plain Boolean, so the form can point at the right input. I leave the wording of the warning to the form, because the view model has no label text to go with each key.

I considered refusing to launch the request when a score is bad. The request functions return a `Job` and deliver results through their response holder, so a refusal would need a new kind of outcome that existing observers probably do not expect. Rounding "8.5" is worse, because it would submit a score nobody entered. A separate query leaves the request maps as they are, and callers that never use it notice nothing.

The test inside the function has to match the conversion exactly, so I use `toIntOrNull` there too instead of a pattern for digits. With `examScore` set to "8.5", the map carries null today and still will, but `invalidScoreKeys()` returns a list holding "examScore". With "85" the map carries 85 and the list is empty. "85 " with a trailing space is listed, as is a number too large for an Int, because both convert to null. A null or empty field is not listed, since whether a blank score is acceptable is a different question.

The function checks all seven scores regardless of which inputs are currently shown. Bad text left in an input that has since been hidden is therefore listed as well, and the form can skip that key if it does not want to warn about it. I state this in the function's comment, and I extend the comment at the conversion so that a reader of the map finds the check. A test should pin down the empty result for untouched fields, "" and "85", a single key for "8.5", and the order of the keys when several scores are bad. `addAbility` probably converts its scores the same way, which is worth confirming when the form starts using the check.

@@ -116,7 +116,8 @@
             put("userName", userInfo.get()?.userName)
             put("postTypeName", postTypeName.get())
             // toIntOrNull sends a score only if the text is a whole number: "85" goes as 85, while
-            // "8.5", "" or a null field all go as null.
+            // "8.5", "" or a null field all go as null. invalidScoreKeys tells a typed text that is
+            // lost this way from an input that was left empty.
             put("abilityScore", abilityScore.get()?.toIntOrNull())
             put("examScore", examScore.get()?.toIntOrNull())
             put("reportScore", reportScore.get()?.toIntOrNull())
@@ -126,6 +127,29 @@
             put("regionalWorkDevelopment", regionalWorkDevelopment.get()?.toIntOrNull())
         })
     })
+
+    /**
+     * Request keys of the score inputs whose text cannot be sent: something was typed, but
+     * toIntOrNull does not accept it, so the request would carry null in its place. An input that
+     * is null or empty counts as not filled in and is not listed.
+     * Every score input is checked, whether it is currently shown or not. An empty list means that
+     * no typed score would be lost.
+     */
+    fun invalidScoreKeys(): List<String> {
+        val scores = listOf(
+                "abilityScore" to abilityScore,
+                "examScore" to examScore,
+                "reportScore" to reportScore,
+                "abilityOrExamScore" to abilityOrExamScore,
+                "spotInspectionScore" to spotInspectionScore,
+                "jobResponsibilityReport" to jobResponsibilityReport,
+                "regionalWorkDevelopment" to regionalWorkDevelopment
+        )
+        return scores.filter { (_, score) ->
+            val text = score.get().orEmpty()
+            text.isNotEmpty() && text.toIntOrNull() == null
+        }.map { it.first }
+    }
 
     fun addAbility(): Job = launch(certificationResponse, true to "正在新增评级", block = {
         ServiceApi.getInstance().addAbilityCertificationV2(hashMapOf<String, Any?>().apply {
